The amount due, principal, interest, overdue amount and payment amount of a loan payment are stored and exchanged as text. Every piece of code that compares or adds them has to parse the strings itself, and each does it in its own way. Blank values and malformed text get handled inconsistently. The entity should offer exact decimal views of these five amounts, in both directions. The stored column text and the JSON produced or accepted must stay exactly as they are today. Malformed text should fail with a message that names the field.

The entity keeps five monetary values as String fields: amountDue, principal, interest, amountOverdue and paymentAmount. The comment above amountDue says so outright, and it warns that any arithmetic needs the caller to parse them first. The caller that builds a payment copies these values straight from request JSON with getString, so text is all the entity ever holds. The one numeric amount, externalChargeAmount, is already a BigDecimal. That makes the asymmetry obvious. Anyone checking whether a payment covers the amount due has to write their own parse, decide what a blank means, and decide what to do with garbage.

Changing the field types to BigDecimal is not an option. The columns and the JSON properties are text today. Saved rows and the JSON clients send rest on that, and the caller's setAmountDue(String) calls must keep compiling. The change has to be additive: the String getters and setters stay, and a second, numeric face sits beside each one.

For each of the five amounts I plan a getter and a setter whose names end in Decimal, such as getAmountDueDecimal and setAmountDueDecimal. They read and write the same String field. Nothing new is stored, so JPA is unaffected. The mapping annotations sit on the fields, which means field access, and the provider does not look at these methods.

Jackson is the real risk. It would treat getAmountDueDecimal as a bean property and start emitting "amountDueDecimal" in every serialised payment, which changes the wire format. So each getter and setter carries @JsonIgnore, and that needs a new import from the Jackson annotation package already in use. Incoming JSON that happened to contain such a key was already dropped by ignoreUnknown = true, so deserialisation is unchanged as well.

Parsing goes into one private static helper, toDecimal, which takes the field name and the text. It returns null when the text is null or blank after trimming. I think blank should be treated like null rather than as an error, because getString on an empty JSON value hands over an empty string, and that means "no amount", not a malformed one. Otherwise the helper builds new BigDecimal from the trimmed text. If that throws NumberFormatException, it throws a new NumberFormatException whose message is "<field> is not a decimal number: <text>". Callers then learn which of the five amounts is bad. Keeping the exception type means code that already catches NumberFormatException still works.

The reverse helper, fromDecimal, maps null to null and anything else to toPlainString. I choose toPlainString over toString deliberately: toString can produce exponent notation such as "1E+3", which would then sit in a text column that other readers probably expect to hold plain digits. toPlainString writes "1000" instead. The scale is preserved, so a value built from "1250.50" is stored as "1250.50", with the trailing zero kept.

I considered overloading setAmountDue with a BigDecimal parameter instead of adding new names. Two setters with the same property name confuse Jackson's setter resolution, and overloads are easy to call with the wrong type by accident. Separately named methods avoid both problems. I also considered returning null for malformed text instead of throwing. That would hide bad data: a payment would silently look like it has no amount, and a coverage check could pass or fail for the wrong reason. Throwing with the field name is the safer choice.

Here is what concrete inputs give. With amountDue holding "1250.50", getAmountDue still returns "1250.50", and getAmountDueDecimal returns a BigDecimal equal to 1250.50 with scale 2. Today the second call has no equivalent. With " 300 " the decimal view is 300, because of the trim. With "" or "   " it is null. With "1,250.50" the BigDecimal constructor rejects the comma, and the getter throws NumberFormatException with the message "amountDue is not a decimal number: 1,250.50". Going the other way, setPaymentAmountDecimal(new BigDecimal("1E3")) stores "1000" in paymentAmount, and setPaymentAmountDecimal(null) stores null.

One edge worth noting: BigDecimal also accepts a leading sign and exponent forms, so "-5" and "2.5E2" parse. The helper's comment should therefore say that it accepts what BigDecimal accepts, not just plain digits. Negative amounts pass through unchanged. Deciding whether they are legal belongs to the business code, not to this mapping class, which already states that it applies no content rules elsewhere.

The comment above amountDue becomes partly false once this exists. It needs to say that the values are still stored and exchanged as text, that the Decimal accessors give exact numeric views hidden from JSON, and that externalChargeAmount is still the only amount stored as a number. Nothing else in the class changes. equals and hashCode still look only at txnRefNo. The named queries, column mappings and date formats are untouched. The caller that sets amountOverdue from the "amountDue" key keeps doing exactly that.

A test should pin down several things. Round-tripping "1250.50" through the decimal getter and back through the decimal setter leaves the field text identical. Null and whitespace-only text both give null. Malformed text throws NumberFormatException whose message starts with the field name. The setter writes toPlainString output, so "1E3" becomes "1000". Serialising an entity with Jackson produces the same set of property names as before, with no key ending in Decimal. Deserialising a JSON body that contains "amountDueDecimal" leaves amountDue untouched. Each of the five pairs should be checked against its own field, so that no getter is wired to the wrong column's text.

@@ -8,6 +8,7 @@
 package com.obrorex.db.lnpymt.loanpayment;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -64,8 +65,10 @@
 	private String currency;
 
 	// The due, principal, interest, overdue and payment amounts are all stored and exchanged as
-	// text, so any arithmetic on them needs the caller to parse them first; among the amounts only
-	// externalChargeAmount is numeric.
+	// text. For arithmetic each of them also has a pair of accessors ending in Decimal that read
+	// and write the same text as a BigDecimal; those accessors are hidden from JSON, so the wire
+	// format keeps only the text properties. Among the stored amounts only externalChargeAmount
+	// is numeric.
 	@Column(name = "AMOUNT_DUE")
         @JsonProperty("amountDue")	
 	private String amountDue;
@@ -222,6 +225,16 @@
 		this.amountDue = amountDue;
 	}
 
+	@JsonIgnore
+	public BigDecimal getAmountDueDecimal() {
+		return toDecimal("amountDue", amountDue);
+	}
+
+	@JsonIgnore
+	public void setAmountDueDecimal(BigDecimal pamountDue) {
+		this.amountDue = fromDecimal(pamountDue);
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
@@ -230,6 +243,16 @@
 		this.principal = principal;
 	}
 
+	@JsonIgnore
+	public BigDecimal getPrincipalDecimal() {
+		return toDecimal("principal", principal);
+	}
+
+	@JsonIgnore
+	public void setPrincipalDecimal(BigDecimal pprincipal) {
+		this.principal = fromDecimal(pprincipal);
+	}
+
 	public String getInterest() {
 		return interest;
 	}
@@ -238,6 +261,16 @@
 		this.interest = interest;
 	}
 
+	@JsonIgnore
+	public BigDecimal getInterestDecimal() {
+		return toDecimal("interest", interest);
+	}
+
+	@JsonIgnore
+	public void setInterestDecimal(BigDecimal pinterest) {
+		this.interest = fromDecimal(pinterest);
+	}
+
 	public String getAmountOverdue() {
 		return amountOverdue;
 	}
@@ -246,6 +279,16 @@
 		this.amountOverdue = amountOverdue;
 	}
 
+	@JsonIgnore
+	public BigDecimal getAmountOverdueDecimal() {
+		return toDecimal("amountOverdue", amountOverdue);
+	}
+
+	@JsonIgnore
+	public void setAmountOverdueDecimal(BigDecimal pamountOverdue) {
+		this.amountOverdue = fromDecimal(pamountOverdue);
+	}
+
 	public Date getAmountDueDate() {
 		return amountDueDate;
 	}
@@ -260,6 +303,37 @@
 
 	public void setPaymentAmount(String paymentAmount) {
 		this.paymentAmount = paymentAmount;
+	}
+
+	@JsonIgnore
+	public BigDecimal getPaymentAmountDecimal() {
+		return toDecimal("paymentAmount", paymentAmount);
+	}
+
+	@JsonIgnore
+	public void setPaymentAmountDecimal(BigDecimal ppaymentAmount) {
+		this.paymentAmount = fromDecimal(ppaymentAmount);
+	}
+
+	// Reads a text amount as a BigDecimal. Null or blank text gives null; any other text is
+	// trimmed and must be something BigDecimal accepts, otherwise a NumberFormatException naming
+	// the field is thrown.
+	private static BigDecimal toDecimal(String pfield, String pvalue) {
+		if (pvalue == null || pvalue.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(pvalue.trim());
+		} catch (NumberFormatException ifexp) {
+			throw new NumberFormatException(pfield + " is not a decimal number: " + pvalue);
+		}
+	}
+
+	// Writes a BigDecimal back as text without exponent notation, keeping its scale; null stays
+	// null.
+	private static String fromDecimal(BigDecimal pvalue) {
+		if (pvalue == null)
+			return null;
+		return pvalue.toPlainString();
 	}
 
 	public Date getPaymentDate() {
